The update check can crash the app or nag users wrongly when anything around it goes off the happy path. A reply without a "data" object, or one that does not fit the version model, throws out of the response callback. If the installed version cannot be read, the app pretends to be 1.0.0 and may force an update that is not needed. Missing country data, or no app able to open the store link, crashes the tap on Update. A reply that lands after the activity has gone crashes when the dialog is shown. Any of these failures should quietly skip the prompt instead.

The dashboard creates the checker with itself as the context and calls checkForUpdate whenever the app is not standalone. The request is asynchronous. The success callback parses the body, pulls out "data", maps it with Gson and hands the model to checkVersion. That method decides between the forced dialog, the optional dialog and nothing. The failure callback is empty on purpose: the class header promises that a failed request shows nothing. The trouble is that only network failures get that treatment. Almost every other way the flow can go wrong ends in an exception or in the wrong dialog.

The first gap is in onResponse. It calls getJSONObject("data"), which throws JSONException when the key is missing or is not an object, and its own comment admits that this escapes onResponse. new JSONObject(response) throws the same way if the body is not JSON at all. Gson's fromJson throws JsonSyntaxException when "data" has the wrong shape, for example an object where a version string is expected. None of these count as a failed request in the sense of onError, so the "shows nothing" promise does not hold for them. Where the exception ends up depends on how ApiRequestHandler invokes the callback, and it probably reaches the main thread uncaught.

I want the success path to absorb these cases. I will use optJSONObject("data") and return when it is null. Wrapping the JSON and Gson steps in a try lets JSONException and JsonSyntaxException also return quietly. A null response string and a null model lead to the same return. I keep the throws clause on onResponse, because the ResponseCallback interface declares it and narrowing it changes nothing for the handler. The comment above the parsing currently says a missing key throws, which will become false, so I rewrite it.

The second gap is quieter but worse for users. When the package lookup in checkVersion throws, versionName keeps its fallback of "1.0.0". The comment states openly that any app whose lookup fails is treated as 1.0.0. Suppose the lookup throws and the server reports a minimum of 1.2.0. The current code compares 1.0.0 with 1.2.0, stops at minor 0 < 2 and shows the dialog that cannot be cancelled. It does this even if the real installed build is 3.0.0. Guessing a version is not a safe default for a check that can block the app. If we do not know the installed version, the honest outcome is no prompt. So the catch block returns, and the fallback and its comment go.

The same reasoning covers the inputs on the server's side of the comparison. model.getMinVersion() or model.getCurrentVersion() can be null when the JSON omits those fields, because Gson leaves absent fields null. pInfo.versionName can also be null for a package that declares none. AppVersionModel.getDetailedVersion probably splits the string and parses integers. If so, a null or malformed string such as an empty value would throw a NullPointerException or NumberFormatException from inside checkVersion. I have not confirmed exactly what getDetailedVersion does with bad input, so I guard on both sides. I return early when any of the three strings is null, and I wrap the three getDetailedVersion calls in a try that returns on a RuntimeException. I also return if any result comes back null, in case the parser signals failure that way instead of throwing. After those guards the major, minor and patch comparison and the isLessThan call are unchanged, so valid versions give exactly the dialogs they give today.

I considered making checkVersion throw and letting onResponse catch everything in one place. That would mix a parsing concern with a comparison concern, and a broad catch around both would also swallow real bugs in the dialog code. Keeping each guard next to the operation it protects makes it clear which failure leads to "no prompt".

The third gap is openStore. The China test walks UserDetailsModel.get(context).getData().getCountry().getDisplayCountry() and calls equals on the result. Any null along that chain throws a NullPointerException at the moment the user taps Update. Missing profile or country data should simply mean the default store. I move the test into a small private helper. It compares with "China".equals(...) so a null display name is fine, and it returns false when the chain throws. The comparison and the literal stay exactly as they are, so users whose country reads "China" still get the same page.

The activity starts are the other half of openStore. The China branch calls startActivity with no protection at all. On a device with no browser that throws ActivityNotFoundException. The Play Store branch already catches any Exception from the web link and retries with the market: scheme, but that retry is unguarded, so a device that handles neither crashes. I keep the existing try and catch on the web link as it is. I wrap the market retry in its own catch of ActivityNotFoundException that does nothing, since there is no app left to send the user to. For the China branch, a failure now falls through to the Play Store routes rather than doing nothing. That gives the user a second chance at a store and reuses the fallback that already exists. The URLs themselves are untouched.

The last gap is showing the dialogs. The reply can arrive after the dashboard has finished, for example when the user backs out while the request is in flight. AlertDialog.Builder.show() on a finished activity throws WindowManager.BadTokenException. Both dialog methods end with a bare builder.show(). I route both through one private helper. The helper skips the dialog when the context is an Activity that isFinishing(), and it also catches BadTokenException for the window that is already gone but not yet marked as finishing. One helper keeps the two dialogs from drifting apart. The builders, the messages, setCancelable(false) and the buttons stay as they are.

The caller notices two changes, and I want them both in the task. The first is that no crash comes from any of these paths. The second is that a failed package lookup no longer produces a forced-update dialog; it produces nothing. Nothing changes for a well-formed reply and a readable version name. Installed 1.2.3 against a minimum of 1.3.0 still stops at minor 2 < 3 and forces the update. Installed 1.3.0 against a minimum of 1.2.9 and a latest of 1.4.0 still shows the optional dialog.

Now two bodies that behave differently. Take {"status":"ok"} with no "data" key. Today getJSONObject throws a JSONException out of onResponse. After the change optJSONObject returns null, onResponse returns, and nothing is shown, just as for a network error. Take instead a data object where minVersion is missing and currentVersion is "2.0.0". Today checkVersion passes null into getDetailedVersion, which probably throws. After the change the null check returns before any parsing, and no dialog appears.

New imports are needed for Activity, ActivityNotFoundException, WindowManager and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. Tests should pin down several cases with a stubbed request handler and a package manager that throws: a body without "data", a body whose "data" does not fit the model, null and malformed version strings, and a failed version lookup. In every one of these no dialog should be shown and no exception should be thrown. A valid reply should still pick the forced, optional or no dialog exactly as before. openStore should survive a null country and an environment where startActivity always throws ActivityNotFoundException. A finishing activity should get no dialog.

@@ -8,15 +8,19 @@
  */
 package magpie.com.magpie.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordaza.utils.AppConstants;
 import com.lordaza.utils.datastore.ApiRequestHandler;
 import com.lordaza.utils.interfaces.ResponseCallback;
@@ -53,11 +57,27 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 // Only the "data" object is kept and turned back into JSON text so Gson can map it
-                // onto AppVersionModel; a missing "data" key throws JSONException out of
-                // onResponse.
-                JSONObject jo = new JSONObject(response).getJSONObject("data");
-                String res = jo.toString();
-                AppVersionModel model = new Gson().fromJson(res, AppVersionModel.class);
+                // onto AppVersionModel. A body that is not JSON, has no "data" object or does not
+                // fit the model is treated like a failed request: nothing is shown or thrown.
+                if (response == null) {
+                    return;
+                }
+                AppVersionModel model;
+                try {
+                    JSONObject jo = new JSONObject(response).optJSONObject("data");
+                    if (jo == null) {
+                        return;
+                    }
+                    String res = jo.toString();
+                    model = new Gson().fromJson(res, AppVersionModel.class);
+                } catch (JSONException e) {
+                    return;
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (model == null) {
+                    return;
+                }
                 checkVersion(model);
             }
 
@@ -70,17 +90,33 @@
     }
 
     private void checkVersion(AppVersionModel model) {
-        // Fallback used when the package lookup throws; any installed app whose lookup fails is
-        // then treated as version 1.0.0.
-        String versionName = "1.0.0";
+        // Without the installed version name there is nothing reliable to compare, so the check
+        // is skipped rather than guessing a version that could force an update by mistake.
+        String versionName;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
-        } catch (Exception ignore) {}
-
-        DetailedVersion current = AppVersionModel.getDetailedVersion(versionName);
-        DetailedVersion min = AppVersionModel.getDetailedVersion(model.getMinVersion());
-        DetailedVersion latest = AppVersionModel.getDetailedVersion(model.getCurrentVersion());
+        } catch (Exception ignore) {
+            return;
+        }
+        if (versionName == null || model.getMinVersion() == null || model.getCurrentVersion() == null) {
+            return;
+        }
+
+        DetailedVersion current;
+        DetailedVersion min;
+        DetailedVersion latest;
+        try {
+            current = AppVersionModel.getDetailedVersion(versionName);
+            min = AppVersionModel.getDetailedVersion(model.getMinVersion());
+            latest = AppVersionModel.getDetailedVersion(model.getCurrentVersion());
+        } catch (RuntimeException e) {
+            // A version string that cannot be parsed leaves nothing to compare, so no dialog.
+            return;
+        }
+        if (current == null || min == null || latest == null) {
+            return;
+        }
 
         // Compares major, then minor, then patch in order. For example, installed 1.2.3 against
         // minimum 1.3.0 stops at minor 2 < 3 and forces the update, while 1.3.0 against minimum
@@ -107,22 +143,41 @@
                         openStore();
                     }
                 });
-        builder.show();
+        showDialog(builder);
     }
 
     private void openStore() {
         // Users whose stored country display name equals "China" get a separate app-market page,
-        // and everyone else gets the Play Store.
-        if (UserDetailsModel.get(context).getData().getCountry().getDisplayCountry().equals("China")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lordaza")));
-        } else {
-            // Tries the store's web page first; if starting that activity throws, it falls back to
-            // the market: scheme with the same package name.
+        // and everyone else gets the Play Store. If nothing can open that page, the Play Store
+        // routes below are tried instead.
+        if (isChinaUser()) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            } catch (Exception e) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lordaza")));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the Play Store routes.
+            }
+        }
+        // Tries the store's web page first; if starting that activity throws, it falls back to
+        // the market: scheme with the same package name. If neither can be opened, the tap does
+        // nothing instead of crashing.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } catch (Exception e) {
+            try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-            }
+            } catch (ActivityNotFoundException ignore) {
+                // No browser or store app is installed; there is nowhere to send the user.
+            }
+        }
+    }
+
+    private boolean isChinaUser() {
+        // Missing user details or country data just means the default store is used.
+        try {
+            return "China".equals(UserDetailsModel.get(context).getData().getCountry().getDisplayCountry());
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -144,6 +199,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {}
                 });
-        builder.show();
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // The answer arrives asynchronously, so the hosting activity may already be finishing or
+        // gone; showing a dialog then throws BadTokenException, and the prompt is skipped instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window no longer exists; there is nothing to show the prompt on.
+        }
     }
 }
